When a view whose background reacts to touch or focus (a selector, for example) gets a shadow, that background stops reacting. Pressing or focusing the view no longer changes how it looks, because the shadow wrapper never passes the view's state on to the background it wraps. The shadowed view should keep the pressed, focused and disabled looks its own background gives it.

The wrapper built by bindShadowHelper takes the view's current background and becomes the view's new background. In draw it paints the rounded shadowed rectangle and then, for any background that is not a ColorDrawable, stretches that background to the inset rectangle and draws it on top. That covers how the background looks at one moment, but not how it changes. A View hands its drawable state (pressed, focused, enabled and so on) only to a background whose isStateful returns true. The wrapper inherits Drawable's default of false, so after binding the view stops calling setState altogether. The wrapped background stays frozen in whatever state it had when it was wrapped, and a selector stops showing a press.

The fix is to make the wrapper stateful exactly when the wrapped background is. isStateful should return background.isStateful() when there is a background. onStateChange should forward the state with background.setState and return its result, so the view redraws only when the background's appearance really changes. jumpToCurrentState should also be forwarded, because views call it to skip state transition animations, for example when a list item is recycled. I could try to read the state in draw and pick a colour myself, but that would duplicate what the background already does and would only work for backgrounds I know. Forwarding keeps the wrapper a thin shell around whatever drawable the caller had.

Edge cases: a null background leaves the wrapper stateless, as it is today, and onStateChange returns false. For a ColorDrawable background the fill colour is read once into the paint, so even if the drawable reports itself stateful (a tinted one can), its state changes will not reach the fill. That matches the existing rule that the property and colour are read once when the wrapper is built, and I leave it alone. When setBackgroundDrawable installs a stateful drawable, View probably applies the current drawable state to it right away, so the wrapped background starts in the right state without any extra call in bindShadowHelper. The class comment should say that state is passed through, so nobody reintroduces the gap.

As an example, take a StateListDrawable whose default item is a white nine-patch and whose pressed item is a grey one. Today, pressing the view changes nothing: isStateful is false, the view never calls setState, and draw keeps drawing the white item. With forwarding, pressing makes the view call setState with its pressed state. background.setState switches to the grey item and returns true, the view invalidates, and draw stretches the grey item into the inset rectangle over the shadow. Releasing switches it back.

A test should bind a shadow to a view with a selector background, then set the view pressed and check that the view's background reports isStateful as true and that the wrapped drawable's current state includes the pressed state. It should also check that a view with a ColorDrawable background or no background still draws as before.

@@ -21,6 +21,8 @@
 /**
  * Gives a view a drop shadow: its background is drawn inside a margin as wide as the shadow
  * radius, over a blurred shadow shifted by (dx, dy). The view's padding grows by that margin.
+ * The view's drawable state (pressed, focused, enabled) is passed on to the wrapped background,
+ * so a selector background keeps changing as it did before it was wrapped.
  */
 public final class ShadowViewHelper {
 
@@ -73,6 +75,26 @@
         }
 
         @Override
+        public boolean isStateful() {
+            return background != null && background.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // The view hands its pressed, focused and enabled states to its background; pass them
+            // on so a selector background still changes, and report whether it did so the view
+            // redraws.
+            return background != null && background.setState(state);
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            if (background != null) {
+                background.jumpToCurrentState();
+            }
+        }
+
+        @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
         }
